The recycle button logic in the inner tinder adapter is harder to follow than it should be. A tap writes the next image index into a mutable field that all cells share, and a second method reads that field back, wraps it and uses it. The Glide call that puts a URL into a cell is also written out twice. The behaviour is fine and should stay exactly the same: first tap shows the first alternative, later taps step forward and wrap, and the choice is stored on the item. The tap path should pass its values directly and keep the index logic in one place.

When a recycle button is tapped today, the click listener computes a candidate index from the captured item's selected index: 0 if it is null, otherwise one more than it. It does not return that value. It stores it in the adapter-wide `index` field, which is declared as a nullable `Integer`, and then calls `setImage(viewHolder, images)`. `setImage` reads the same field, resets it to 0 if it runs past `images.size() - 1`, loads that image with Glide and writes the field back to the item at the holder's adapter position. So one value travels through shared mutable state between two methods, and working out what a tap does means reading both methods together.

The field exists only to carry a value from the listener into `setImage`. It holds nothing between taps that anything else reads, because each tap sets it again from the item before using it. Its type is a boxed `Integer` initialised to null, so the comparison in `setImage` would throw if the method were ever reached without the listener having set it first. It is also shared by every cell of the adapter, although each tap only concerns one cell. None of this is a live bug, because taps are handled one at a time on the main thread. It is still state the adapter does not need.

The second duplication is the Glide call. `onBindViewHolder` and `setImage` each spell out `Glide.with(context).load(...).into(viewHolder.imageView)`, and they differ only in how the URL is chosen.

I plan to remove the field and split the work into three small pieces. A static `nextIndex(Integer selectedIndex, int count)` returns the index a tap moves to. It holds both the "null means start at 0, otherwise step by one" rule and the wrap. `setImage` takes that index as a plain `int` parameter, loads the image and stores the choice. A private `loadImage(viewHolder, url)` holds the single Glide call, and both the bind path and `setImage` use it. The listener then needs one line. I thought about folding the wrap into `setImage` and only passing it the raw next index. That would still split the index rule across two methods, so I keep it whole in `nextIndex`, where it is a pure function of two values and easy to test.

The write-back target stays as it is. `setImage` still stores the index on `items.get(viewHolder.getAdapterPosition())`, not on the captured `mItemDetail`. Those are normally the same object, and switching to the captured item would change which object receives the choice if the list were changed without a notify. That is a behaviour difference this cleanup should not bring in. The bind path still resolves the URL from the item's own image or from `images.get(selectedIndex)`. Only the Glide boilerplate around it moves.

Two examples. Take three images and a selected index of 2. Today the listener sets `index` to 3, `setImage` sees that 3 is greater than 2, resets it to 0, loads `images[0]` and stores 0. Afterwards, `nextIndex(2, 3)` computes 3, sees that 3 is greater than 2 and returns 0, and `setImage` loads `images[0]` and stores 0. Now take a fresh item with a null selected index and two images. Both versions give 0, load `images[0]` and store 0. A second tap gives 1 in both.

For edge cases, an empty image list behaves as before. `nextIndex(null, 0)` computes 0, sees that 0 is greater than -1 and returns 0, and `images.get(0)` throws the same out-of-bounds exception the current code throws. The comment about needing at least one image therefore stays on `setImage`. The wrap example from the old doc comment moves to `nextIndex`, and the comment describing the deleted field goes away with it. `setSelectedIndex` now receives an `int` where it used to receive an `Integer`. Autoboxing covers that whichever of the two the setter declares. Nothing outside the adapter can see the field or these private methods, so the adapter's construction and binding stay unchanged.

A test of `nextIndex` should cover null giving 0, a middle index stepping by one, the last index wrapping to 0, and a count of zero returning 0. An adapter-level check should confirm that repeated taps cycle through 0, 1, 2, 0 and that each choice is stored on the item, so a rebind shows the same image.

@@ -36,9 +36,6 @@
 
     private Context context;
 
-    // Image shown next when a recycle button is tapped, set from that cell's item on each tap.
-    private Integer index = null;
-
     public InnerTinderAdapter(Context context, List<EntityModel> items) {
         this.context = context;
         this.items = items;
@@ -61,35 +58,42 @@
         List<EntityModel> images = mItemDetail.getImages();
 
         // Each bind shows the item's own image, or the alternative its recycle taps chose.
-        Glide.with(context).load(mItemDetail.getSelectedIndex() == null ? mItemDetail.getImgUrl() : images.get(mItemDetail.getSelectedIndex()).getImgUrl()).into(
-                viewHolder.imageView);
+        loadImage(viewHolder, mItemDetail.getSelectedIndex() == null ? mItemDetail.getImgUrl() : images.get(mItemDetail.getSelectedIndex()).getImgUrl());
 
         viewHolder.ivRecycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each cell steps through its own item's images: the first tap shows images[0]
                 // and the next tap shows images[1].
-                index = mItemDetail.getSelectedIndex() == null ? 0 : mItemDetail.getSelectedIndex() + 1;
-                setImage(viewHolder, images);
+                setImage(viewHolder, images, nextIndex(mItemDetail.getSelectedIndex(), images.size()));
             }
         });
 
     }
 
     /**
-     * Wraps past the end. With three images and a selected index of 2, a tap gives index 3, which
-     * is reset to 0, so images[0] loads and 0 is stored. The list must hold at least one image,
-     * because an index of 0 is read without a check.
+     * Returns the index a tap moves to: 0 when nothing is selected yet, otherwise the next one,
+     * wrapping past the end. With three images and a selected index of 2, a tap gives 3, which
+     * is reset to 0.
      */
-    private void setImage(ViewHolder viewHolder, List<EntityModel> images) {
-        if (index > (images.size() - 1)) {
-            index = 0;
-        }
-        String url = images.get(index).getImgUrl();
-        Glide.with(context).load(url).into(viewHolder.imageView);
+    private static int nextIndex(Integer selectedIndex, int count) {
+        int next = selectedIndex == null ? 0 : selectedIndex + 1;
+        return next > (count - 1) ? 0 : next;
+    }
+
+    /**
+     * Loads images[index] into the cell. The list must hold at least one image, because an index
+     * of 0 is read without a check.
+     */
+    private void setImage(ViewHolder viewHolder, List<EntityModel> images, int index) {
+        loadImage(viewHolder, images.get(index).getImgUrl());
         // Stores the choice on the item at the holder's current position, which onBindViewHolder
         // reads the next time the cell is bound.
         items.get(viewHolder.getAdapterPosition()).setSelectedIndex(index);
+    }
+
+    private void loadImage(ViewHolder viewHolder, String url) {
+        Glide.with(context).load(url).into(viewHolder.imageView);
     }
 
     @Override
